A splash ad adapter claims readiness it does not have. Once a load callback has arrived, it stays ready after the ad is shown, after the SDK's expiry time passes, and while a second load is still fetching. A display failure is also reported as a load failure, so whoever asked for the show never hears of it.

Readiness should mean one unexpired, unshown ad from the latest load. Showing anything else should fail with the existing 100008, and display failures should reach the show listener. A new load gives up the earlier ad, and replaced or destroyed fetches report no load outcome.

The adapter keeps two facts about its ad: the object in splashAd and the flag loaded. isReady is simply both together. The flag is set to true in onADLoaded and, in the lines that deal with the ad, nothing sets it back: load does not, show does not, and destroy only clears splashAd. So readiness is a memory that some load once succeeded, and says little about the ad held now.

The first way this goes wrong is time. onADLoaded receives a long that the code names l and ignores. As the SDK documents it, that value is the moment on the SystemClock.elapsedRealtime() clock until which the ad may be shown. Suppose the callback delivers 5000000 while the clock stands at 3200000. At 5000001 the present isReady still returns true, because splashAd is set and loaded is true. A caller that trusts it hands its splash container to an ad that is past its time.

The second way is reuse. A splash ad is meant for one display, yet show leaves both splashAd and loaded as they were. After a complete display isReady still answers true, and a second show reaches showAd on the same object and then reports onShowRequested. With the new lines the first show moves the ad to SHOWN, isReady answers false, and the second show goes to onShowFailed with 100008.

The third way is a repeated load on the same adapter. The second load replaces splashAd right after fetchAdOnly, but loaded is still true from the first one, so the adapter is ready before the second ad has arrived. If the second load finds no Activity it is worse: the load fails with 100009, while splashAd and loaded both keep their old values and isReady stays true. The comment there says splashAd stays null, which only holds for a first load.

Then there is the failure callback. onNoAD always calls onLoadFailed, but the SDK uses that one callback for a failed fetch and for a failed display. Say the fetch succeeds, show is called, and the SDK answers with an error code of 7. At present that becomes onLoadFailed with 7, after onLoaded has already gone out. The listener passed to show is told that the show was requested and then gets no failure through the show path. Under the new lines the same 7 goes to onShowFailed.

All of these come from one cause: the state belongs to the adapter, while the thing it describes belongs to one fetched ad. I could patch the flag by resetting it in load, show and destroy and adding a timestamp next to it. That mends readiness in the simple cases, but a late callback from a replaced ad would still write into the shared flag and make the wrong ad ready. It also gives onNoAD no means to know which step its ad had reached.

So I give every load its own small object, FetchedSplash, holding the SplashAD, a Phase and the expiry time. The anonymous listener captures that object, and the adapter keeps only a reference called current. A callback can then change nothing but its own ad. Four phases are enough: FETCHING, READY, SHOWN and FAILED. Dismissal needs no phase, since a dismissed ad is already SHOWN and can never be shown again. The reference is typed, so the cast and the instanceof test in show have no purpose any more; load only ever stored a SplashAD there, and the branch for another type did nothing at all.

Both isReady and show ask isShowable, which wants READY and an expiry that has not been reached. Sharing that test matters, because a caller should not be told ready and then refused under a different rule, apart from the clock moving between the two calls. I treat the expiry instant itself as too late, so with an expiry of 5000000 the ad is showable at 4999999 and not at 5000000. A zero or negative value I read as no limit given; otherwise such an ad would be useless from the start.

For a refused show I use 100008 again. It already means that there is nothing to show, and expired, already shown and not yet loaded are all that to the caller. A new code would have to be understood by callers that probably only know the present ones. One case does change on purpose: a show during the fetch now fails at once, where today it goes through to showAd with an ad that has not loaded. Since isReady is false at that point on a first load, callers that check it should not notice.

Order matters in two places. In load I assign current before constructing the SplashAD, so an SDK that calls back synchronously finds the ad in place; at present splashAd is set only after fetchAdOnly returns. In show I set SHOWN before calling showAd, so a display that fails inside that call is classed as a display failure. When that happens the phase is FAILED once showAd returns, and I skip onShowRequested, because announcing a requested show after its failure would be misleading.

Replaced fetches need some care. A load outcome from an ad that is no longer current is dropped, because otherwise the caller would hear loaded or failed for a fetch it has given up, while the newer one is still running. The display events are different: an app may start the next load while the first splash is still on screen, and its impression, click and dismissal are still true events. I leave those handlers alone, and a failure of an ad that was SHOWN is passed on even if another load has started. After destroy current is null, so a late load outcome ends there too.

Two limits I accept. setSecondListener still runs before the readiness check, so a refused second show replaces the show listener of the first, as it does now; the refusal has to reach someone, and keeping one listener per show would be work on the dispatcher. The phase is also a plain field, as the flag was. The SDK callbacks probably arrive on the main thread, where show is probably called too, so I add no locking.

On the caller side, AdFactoryImpl only creates the adapter through its empty constructor, and that does not change. The public methods keep their signatures. The download confirm decision in show also stays as it is: consent from AdManager first, and the config flag only when consent is null.

A test should capture the SplashADListener given to the SDK and drive it by hand with a controlled clock. It should pin readiness just before and exactly at the expiry, and with an expiry of zero. It should show twice and expect a single showAd and one 100008. It should fire onNoAD before and after show and check which listener hears it, including a failure fired inside showAd with no onShowRequested following. Finally it should load twice, deliver the first ad's onADLoaded late, and expect neither a loaded event nor readiness until the second ad answers.

@@ -1,14 +1,16 @@
 /*
  * Wraps the SDK's splash ad behind SplashAdapter in two phases: load() fetches the ad without
  * showing it, and show() displays it in the request's container. SDK callbacks become dispatcher
- * events for load, failure, impression, click and dismissal, and isReady needs both a held ad and
- * a load callback. load() needs an Activity, and show() decides from AdManager's consent or the
- * config whether app downloads start without a confirm dialog.
+ * events for load, failure, impression, click and dismissal. Each fetched ad is good for one show
+ * and only until the SDK's expiry time, and isReady and show() both hold to that. load() needs an
+ * Activity, and show() decides from AdManager's consent or the config whether app downloads start
+ * without a confirm dialog.
  */
 package com.norbenix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -36,15 +38,39 @@
     private Context context;
     private ClientSettings config;
     /**
-     * Held as Object, so show() only displays it after checking that it is a SplashAD.
-     */
-    private Object splashAd;
+     * The ad of the latest load(); null when no ad was created for it and after destroy().
+     */
+    private FetchedSplash current;
     /**
      * Host from the config; empty or the text "null" is replaced by the default zone.
      */
     private String zone;
     private Long ttl;
-    private boolean loaded;
+
+    /**
+     * Steps in the life of one fetched splash ad.
+     */
+    private enum Phase {
+        FETCHING, READY, SHOWN, FAILED
+    }
+
+    /**
+     * One fetched splash ad with its own progress, so a callback that arrives late for a replaced
+     * ad cannot change the state of the ad that took its place.
+     */
+    private static final class FetchedSplash {
+        private SplashAD ad;
+        private Phase phase = Phase.FETCHING;
+        /**
+         * Expiry on the SystemClock.elapsedRealtime() clock; zero or less means no known limit.
+         */
+        private long expiresAt;
+
+        private boolean isShowable() {
+            boolean expired = expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+            return phase == Phase.READY && !expired;
+        }
+    }
 
     /**
      * Resolves the Activity from the caller's own context, stores config values, then creates the
@@ -62,9 +88,11 @@
         dispatcher.updateConfig(metadata);
         dispatcher.setOwner(this);
 
+        // Every load starts over: the ad of an earlier load is given up, whatever its phase.
+        this.current = null;
         Activity activity = AdUtils.asActivityAlt(source);
-        // Without an Activity no SDK ad is created, so splashAd stays null and the load fails with
-        // code 100009.
+        // Without an Activity no SDK ad is created, so no ad is held and the load fails with code
+        // 100009.
         if (!(activity instanceof Activity)) {
             dispatcher.onLoadFailed(this, 100009);
             return;
@@ -77,10 +105,20 @@
         if (TextUtils.isEmpty(zone) || "null".equalsIgnoreCase(zone)) {
             zone = ThriftFieldNames.DEFAULT_ZONE;
         }
-        SplashAD ad = new SplashAD(activity1, placementId, new SplashADListener() {
+        final FetchedSplash splash = new FetchedSplash();
+        // Held before the SDK is called, so a callback fired during the fetch already finds it.
+        this.current = splash;
+        splash.ad = new SplashAD(activity1, placementId, new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                dispatcher.onLoadFailed(SplashAdAdapter.this, adError.getErrorCode());
+                // The SDK reports a failed display through the same callback as a failed fetch.
+                boolean shown = splash.phase == Phase.SHOWN;
+                splash.phase = Phase.FAILED;
+                if (shown) {
+                    dispatcher.onShowFailed(SplashAdAdapter.this, adError.getErrorCode());
+                } else if (splash == current) {
+                    dispatcher.onLoadFailed(SplashAdAdapter.this, adError.getErrorCode());
+                }
             }
 
             @Override
@@ -108,22 +146,26 @@
             }
 
             @Override
-            public void onADLoaded(long l) {
-                loaded = true;
+            public void onADLoaded(long expireTimestamp) {
+                // A fetch that was replaced or destroyed has no one waiting for its outcome.
+                if (splash != current) {
+                    return;
+                }
+                splash.expiresAt = expireTimestamp;
+                splash.phase = Phase.READY;
                 dispatcher.onLoaded(SplashAdAdapter.this);
             }
         }, config.getTimeoutMillis() > 0 ? (int) config.getTimeoutMillis() : 0);
         // Fetching without showing keeps the splash hidden until show() passes a container.
-        ad.fetchAdOnly();
-        this.splashAd = ad;
+        splash.ad.fetchAdOnly();
     }
 
     /* ---- Ad lifecycle ---- */
 
     @Override
     public boolean isReady() {
-        return this.splashAd != null
-                && this.loaded;
+        return this.current != null
+                && this.current.isShowable();
     }
 
     @Override
@@ -144,26 +186,27 @@
         // reaches this listener.
         dispatcher.setRequestId(request != null ? request.getUnitId() : null);
         dispatcher.setSecondListener(listener);
-        Object wrapped = this.splashAd;
-        if (wrapped == null) {
-            // Reached when load never created an ad or destroy() already ran; fails with code
-            // 100008.
+        FetchedSplash splash = this.current;
+        if (splash == null || !splash.isShowable()) {
+            // Reached when no ad is held, or when the held one is still being fetched, has failed,
+            // was already shown or has expired; fails with code 100008.
             dispatcher.onShowFailed(this, 100008);
             return;
         }
-        if (wrapped instanceof SplashAD) {
-            SplashAD ad = (SplashAD) wrapped;
-            AdManager manager = AdManager.getInstance(context);
-            // A non-null consent from AdManager decides by itself; only when it is null does the
-            // config's auto-confirm flag apply. For example, consent false skips the silent
-            // listener even when the config flag is true.
-            Boolean autoConfirm = manager.getConsent();
-            if (autoConfirm != null ? autoConfirm : config.isAutoDownloadConfirm()) {
-                ad.setDownloadConfirmListener(com.norbenix.ads.download.DownloadConfirmListeners.SILENT);
-            }
-            // Show-requested is reported only when the held object is a SplashAD and was actually
-            // shown.
-            ad.showAd(request.getContainer());
+        AdManager manager = AdManager.getInstance(context);
+        // A non-null consent from AdManager decides by itself; only when it is null does the
+        // config's auto-confirm flag apply. For example, consent false skips the silent
+        // listener even when the config flag is true.
+        Boolean autoConfirm = manager.getConsent();
+        if (autoConfirm != null ? autoConfirm : config.isAutoDownloadConfirm()) {
+            splash.ad.setDownloadConfirmListener(com.norbenix.ads.download.DownloadConfirmListeners.SILENT);
+        }
+        // The phase moves on before the SDK call, so a display that fails inside showAd() is
+        // already told apart from a failed fetch.
+        splash.phase = Phase.SHOWN;
+        splash.ad.showAd(request.getContainer());
+        // Show-requested is reported only when the SDK did not fail the display at once.
+        if (splash.phase == Phase.SHOWN) {
             dispatcher.onShowRequested(this);
         }
     }
@@ -171,7 +214,7 @@
     @Override
     public void destroy() {
         // Dropping the reference makes isReady false and makes any later show() fail with 100008.
-        this.splashAd = null;
+        this.current = null;
         dispatcher.clearListeners();
     }
 
